When a deadline extension has tuition items that are not settled, the debt message on the edit page lists every tuition item, including those the student has already paid. It should list only the items still unpaid, so nobody is told they owe something they have settled. Whether a debt is reported at all must not change, nor should the format of each line.

The tuition part of the debt check has two steps. It first decides isItemPago, either from the first instalment alone or, in the other mode, from allMatch over all the items. If that comes out false, it builds detalhes by looping over itemscc and appending one paragraph per item. The loop never asks whether the individual item is paid, so the answer that opened the block is applied to the whole list. The text goes into valueText, next to a message saying that debts exist, so a settled instalment is presented as a debt.

Take three items where the first and third are paid and the second is not, with every item required. Today allMatch gives false and detalhes gets three paragraphs, two of them for settled instalments. With the payment check inside the loop, only the second item gets a paragraph. In the mode that looks at the first instalment only, suppose the first and third are unpaid and the second is paid. Today all three are listed; afterwards the first and third are. I still list later unpaid instalments in that mode, because the present text already mentions them and they really are unpaid.

The decision itself should stay as it is. I considered collecting the unpaid items up front and deriving the flag from that list, but in the first-instalment mode that would evaluate the payment rule for every item even when the first is paid and nothing needs to be shown. Filtering inside the loop keeps the extra rule calls to the case where a message is actually being built. The price is that some items are checked twice there, which I accept for a handful of instalments.

The same payment question would then be asked in three spots, each with the same conversion of the account number and item number to strings. I put it in one small private method that takes the CXARules instance and the item, so the decision and the list cannot drift apart. The existing call already sits inside a lambda passed to allMatch, so it throws no checked exception and the method needs no throws clause. The comment above the loop, which says paid items are included, has to change too.

The list cannot end up empty while a debt is reported, as long as the rule answers consistently within the request: in one mode the first item is unpaid, in the other at least one item is, and that item passes the filter. The amount shown remains getVlTotal, so a partly paid item would still appear with its full total. A test should pin the mixed case in both modes, the order of the remaining paragraphs, and the all-paid case, where result stays false and no valueText is written by this branch.

@@ -181,22 +181,20 @@
                 // Only the first item in the list returned by getPropinasProrrogacao is checked;
                 // the others are ignored in this mode.
                 Itemscc primeiraPrestacao = itemscc.get(0);
-                isItemPago = (boolean) cxaRules.getItemPago(StringUtils.toStringOrNull(primeiraPrestacao.getId().getNumberConta()),
-                  StringUtils.toStringOrNull(primeiraPrestacao.getId().getItemConta())).getResult();
+                isItemPago = isPropinaPaga(cxaRules, primeiraPrestacao);
               } else {
                 // allMatch stops at the first unpaid item. For example, with three items where the
                 // second is unpaid, it returns false without checking the third.
-                isItemPago =  itemscc.stream().allMatch((item) -> {
-                  return (boolean) cxaRules.getItemPago(StringUtils.toStringOrNull(item.getId().getNumberConta()),
-                    StringUtils.toStringOrNull(item.getId().getItemConta())).getResult();
-                }) ;
+                isItemPago = itemscc.stream().allMatch((item) -> isPropinaPaga(cxaRules, item));
               }
               if (!isItemPago) {
                 StringBuilder detalhes = new StringBuilder();
-                // When payment is incomplete, every tuition item is listed, including any that are
-                // already paid.
+                // Only the tuition items still unpaid are listed. The item that made the check above
+                // fail is always one of them, so the list is never empty here.
                 for (Itemscc item : itemscc) {
-                  detalhes.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&rarr; " + item.getDescItem() + " - " + item.getVlTotal() + " " + item.getTableMoedas().getDescSigla() + "</p>");
+                  if (!isPropinaPaga(cxaRules, item)) {
+                    detalhes.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;&rarr; " + item.getDescItem() + " - " + item.getVlTotal() + " " + item.getTableMoedas().getDescSigla() + "</p>");
+                  }
                 }
                 result = true;
                 context.addStageResult("valueText", detalhes.toString());
@@ -208,6 +206,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a single tuition item is paid. Both the debt check and the list of debts shown to
+   * the user rely on this answer.
+   */
+  private boolean isPropinaPaga(CXARules cxaRules, Itemscc item) {
+    return (boolean) cxaRules.getItemPago(StringUtils.toStringOrNull(item.getId().getNumberConta()),
+      StringUtils.toStringOrNull(item.getId().getItemConta())).getResult();
   }
 
   public boolean isHasNovaFA() throws NetpaUserPreferencesException, ConfigurationException, MissingContextException, RuleGroupException, DataSetException {
